Previously rejected nodes never influence the ranking. The chooser keeps a list of pick events across calls, but nothing can put an event into it. The negative-data step only reads each event's node and then throws it away. As a result the evaluators always get an empty negative set, and the console always reports "-0".

Callers should be able to record that the user turned a node down. Those recorded nodes should then count as negative examples in the next ranking. Only recent rejections should count, and a node the user has selected again must not count against itself.

Today `choose` runs `adjustEventList`, which dedupes `eventList` by identity of `getInode`. It then calls `eval`, which builds `plusItems` from the selected nodes' features when `pDataFlag` is set. `negItems` is never filled. The branch guarded by `nDataFlag` walks the events and calls `pevent.getInode()` twice, once in the null test and once as a bare statement whose result goes nowhere. That statement is the spot where negative examples were clearly meant to be gathered. The name of the flag and the `negItems` list passed to every evaluator both point that way. So the "+n -m" line printed before the dispatch always ends in "-0".

There is a second gap. `eventList` is private and is only ever read and deduped. Nothing in the class appends to it, so even a working negative branch would see an empty list. The feature therefore has two halves. One is a public way to record an event. The other is real use of the recorded events inside `eval`.

For recording I want a single public method, `addPickEvent(PickEvent)`, next to `getInstance`. It is the only name callers need to learn. It ignores an event whose `getInode()` is null, because such an event cannot yield a feature. The null checks in the existing loop already treat a missing node as "nothing to do". Before appending, it drops earlier events for the same node by identity, so the list never holds two entries for one node. Then it trims the list from the front while it is longer than a new `MAX_EVENT_COUNT`. New events go to the end, so the front holds the oldest. I also add `clearPickEvents` for a view reset and `getPickEventCount` so a test can observe the list. The list otherwise lives forever in the singleton and would keep growing with every rejection. That is why the cap belongs to the feature itself and is not an add-on.

`adjustEventList` receives `selectedNodeList` but ignores it. I now give that parameter a job. After the existing dedupe, it also removes events with no node and events whose node is in the current selection, compared by identity. Then it applies the same trim. A node the user turned down earlier but selects now has changed the user's mind, and keeping its old rejection would make the evaluator fight the positive example. I keep the dedupe loop exactly as it is. It still removes through `eventList.remove`, as before, and its comment only gains the new steps. The new pruning uses the iterator's own `remove`, so it is safe while walking the list.

In `eval` the dead loop becomes a call to a private `collectNegativeItems(selectedNodeList, events, negItems)`. It walks `events` with an iterator, since `events.get(i)` on a `LinkedList` is linear per call. It reads `getInode()` into an `Object` and continues only when that object is a `GNode`. I do this because the declared return type of `getInode` lives elsewhere. Holding it as `Object` makes the `instanceof` test compile whatever that type is, and it skips nodes that have no `getFeature`. The method skips nodes that are in `selectedNodeList`, and nodes already used by an earlier event in the same pass. For the rest it adds `getFeature()` to `negItems` when it is non-null. Otherwise it adds nothing, which mirrors how a missing feature is handled for positives.

I check for the selected node again inside `eval`, even though `adjustEventList` already prunes, because `eval` is public and takes its own `events` list. A caller could hand it a list that never went through the pruning. The duplicate guard exists for the same reason: `eval` cannot assume its argument was deduped.

Identity comparison is deliberate throughout. The existing dedupe compares `getInode()` results with `==`. A helper `containsIdentical(List, Object)` keeps the new checks consistent with that, instead of mixing in `contains`, which would use `equals`. The later hiding step in `choose` does use `contains`, but that is a display filter with its own comment, and I leave it alone.

I considered filling negatives from the summaries the user skipped in the last result, without explicit events. But the class already models rejections as `PickEvent`s. `adjustEventList` keeps only the latest event per node, which only makes sense if events carry a user decision. A second source of negatives would duplicate that design. I also considered taking the negative nodes out of `ntItems`, the way selected nodes are removed after getting fixed values. I decided against it. Positives get explicit values so the evaluators do not overwrite them, but there is no obvious fixed value for a rejection. If the node stayed out of scoring, it would keep whatever stale value the last run left on it. It is better to let the evaluator score it like any other summary. With the node's own feature in the negative set, a trained evaluator like `SVMEval` probably ranks it low anyway, though that still has to be confirmed per evaluator. `RandomEval` probably ignores the sets.

The gating stays as it is. Negatives are collected only when `nDataFlag` is true. That flag becomes false only when `pDataFlag` is set and some selected node has exactly the class `GWordNode`. The existing caller passes `Chooser.SIMPLE` with `pDataFlag` true. Its word selections therefore still run with no negatives, and its other selections now get them.

Here is a worked example with the new lines. The recorded events, oldest first, are for summary A, summary B, summary C, and then A again. A and C have features, B has none, and the user now selects C alone, which has a feature and is not a `GWordNode`. `addPickEvent` already dropped the first A when the second arrived, so the list is B, C, A. `adjustEventList` removes C because C is selected. `collectNegativeItems` skips B for lacking a feature and adds A's feature. The console prints "+1 -1". Under the present lines no event could have been recorded at all. If a list with these events somehow existed, the loop would still discard every node and print "+1 -0".

Here is a second example, for the cap. Suppose `MAX_EVENT_COUNT` is 50 and 51 distinct nodes are rejected in turn. The 51st call to `addPickEvent` removes the first event, and `getPickEventCount` returns 50. If the user then selects one of those 50 nodes, the next `choose` leaves 49 events.

Some things do not change. The sort, `scrambleOnDispCount`, `scramble`, the history exclusion and the `SearchResult` handed to `GraphViewField` are untouched. The signatures of `choose` and `eval` are unchanged, so the existing call compiles and behaves the same until somebody records events. With an empty event list, `eval` produces exactly the sets it produced before. I mend the header comment, which claimed only that duplicate events are dropped, and add a note on `events` beside the `pDataFlag` and `evalMode` remarks.

A test should pin down several things. An event with a null node is ignored. A repeated node keeps only its latest event. The count never exceeds the cap, and the oldest event is the one that goes. A selected node never reaches `negItems`, even when `eval` is called directly with an unpruned list. A node without a feature contributes nothing. And a selection containing a plain `GWordNode` with `pDataFlag` true still yields an empty negative set.

@@ -1,6 +1,10 @@
 /*
- * Ranks the stored summaries for display after a selection. It drops duplicate pick events and
- * scores the summaries that were not selected with the chosen evaluator. It then sorts by score,
+ * Ranks the stored summaries for display after a selection. Pick events passed to addPickEvent
+ * mark nodes the user turned down. Before each ranking only the latest event per node is kept,
+ * events for nodes that are selected again are dropped and at most MAX_EVENT_COUNT remain; the
+ * features of the remaining nodes serve as negative examples unless pDataFlag is set and a
+ * GWordNode is selected. The summaries that were not selected are scored with the chosen
+ * evaluator. It then sorts by score,
  * highest first, optionally pushes often-shown summaries down, and shuffles near-equal scores.
  * Finally it removes selected nodes and nodes linked from the view's history, and hands the rest
  * to GraphViewField as a SearchResult. The single instance keeps its pick-event list across calls,
@@ -37,6 +41,12 @@
 	 */
 	private static final int MAX_DISP_COUNT = 4;
 	
+	/**
+	 * Upper bound on recorded pick events. When it is exceeded the oldest events are dropped, so
+	 * negative examples come from the most recent rejections only.
+	 */
+	private static final int MAX_EVENT_COUNT = 50;
+	
 	private static Chooser myself = new Chooser();
 	
 	private LinkedList eventList;
@@ -44,6 +54,57 @@
 	public static Chooser getInstance()
 	{
 		return myself;
+	}
+	
+	/**
+	 * Records that the node of the given event was picked and turned down. Earlier events for the
+	 * same node, compared by identity, are replaced by this one, and the oldest events are dropped
+	 * once more than MAX_EVENT_COUNT are held. Events without a node are ignored because they
+	 * cannot contribute a negative example.
+	 */
+	public void addPickEvent(PickEvent event)
+	{
+		if(event == null || event.getInode() == null){
+			return;
+		}
+		
+		removeEventsFor(event.getInode());
+		eventList.add(event);
+		trimEventList();
+	}
+	
+	/**
+	 * Forgets every recorded pick event, for example when the view is reset.
+	 */
+	public void clearPickEvents()
+	{
+		eventList.clear();
+	}
+	
+	/**
+	 * Returns how many pick events are held at the moment.
+	 */
+	public int getPickEventCount()
+	{
+		return eventList.size();
+	}
+	
+	private void removeEventsFor(Object inode)
+	{
+		Iterator iter = eventList.iterator();
+		while(iter.hasNext()){
+			PickEvent pevent = (PickEvent)iter.next();
+			if(pevent.getInode() == inode){
+				iter.remove();
+			}
+		}
+	}
+	
+	private void trimEventList()
+	{
+		while(eventList.size() > MAX_EVENT_COUNT){
+			eventList.removeFirst();
+		}
 	}
 	
 	private Chooser()
@@ -96,6 +157,7 @@
 	
 	//pDataFlag: true: use the selected nodes as plus data
 	//evalMode: RANDOM, SVM, SIMPLE... 
+	//events: pick events; their nodes become negative data unless pDataFlag is set and a GWordNode is selected
 	public void eval(List<GNode> selectedNodeList, LinkedList events, ArrayList summaryList, boolean pDataFlag, int evalMode)
 	{
 		ArrayList plusItems = new ArrayList();
@@ -141,13 +203,7 @@
 		}
 		
 		if(nDataFlag){
-			for(int i=0;i<events.size();i++){
-				PickEvent pevent = (PickEvent)events.get(i);
-				
-				if(pevent.getInode() != null){
-					pevent.getInode();
-				}
-			}
+			collectNegativeItems(selectedNodeList, events, negItems);
 		}
 		
 		System.out.println("+"+plusItems.size()+" -"+negItems.size());
@@ -158,6 +214,34 @@
 			new SVMEval().evalNotTouchedItems(ntItems, plusItems, negItems);
 		}else if(evalMode == SIMPLE){
 			new SimpleEval().evalNotTouchedItems(ntItems, plusItems, negItems);	
+		}
+	}
+	
+	/**
+	 * Adds the feature of each picked node to negItems. Nodes that are in selectedNodeList, nodes
+	 * already taken from an earlier event and nodes without a feature are skipped, all compared by
+	 * identity, so a selected node never counts against itself and no node is counted twice.
+	 */
+	private void collectNegativeItems(List<GNode> selectedNodeList, LinkedList events, ArrayList negItems)
+	{
+		ArrayList usedNodes = new ArrayList();
+		Iterator eiter = events.iterator();
+		while(eiter.hasNext()){
+			PickEvent pevent = (PickEvent)eiter.next();
+			Object inode = pevent.getInode();
+			
+			if(!(inode instanceof GNode)){
+				continue;
+			}
+			if(containsIdentical(selectedNodeList, inode) || containsIdentical(usedNodes, inode)){
+				continue;
+			}
+			usedNodes.add(inode);
+			
+			FeatureData fdata = ((GNode)inode).getFeature();
+			if(fdata != null){
+				negItems.add(fdata);
+			}
 		}
 	}
 	
@@ -200,6 +284,17 @@
 		}
 	}
 	
+	private boolean containsIdentical(List list, Object target)
+	{
+		Iterator iter = list.iterator();
+		while(iter.hasNext()){
+			if(iter.next() == target){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * Moves each summary later by a random offset below delta times its display count, clamped to
 	 * the last slot. For example, 20 summaries, delta 5 and a display count of 2 give an offset of
@@ -229,8 +324,10 @@
 	}
 	
 	/**
-	 * Keeps only the latest event for each getInode value. Walking from the end, it collects every
-	 * earlier event with the same node, compared by identity, and then removes them.
+	 * Prepares the pick events for a ranking. It keeps only the latest event for each getInode
+	 * value: walking from the end, it collects every earlier event with the same node, compared by
+	 * identity, and then removes them. It then drops events without a node and events whose node
+	 * is in selectedNodeList again, and finally the oldest events beyond MAX_EVENT_COUNT.
 	 */
 	private void adjustEventList(List<GNode> selectedNodeList)
 	{		
@@ -250,5 +347,16 @@
 		while(iter.hasNext()){
 			eventList.remove(iter.next());
 		}
+		
+		Iterator eiter = eventList.iterator();
+		while(eiter.hasNext()){
+			PickEvent pevent = (PickEvent)eiter.next();
+			Object inode = pevent.getInode();
+			if(inode == null || containsIdentical(selectedNodeList, inode)){
+				eiter.remove();
+			}
+		}
+		
+		trimEventList();
 	}
 }
